When an INSERT OVERWRITE is rejected, the only thing available is that invalidOverwrite returns true. Nothing says what was wrong: a single VALUES row, several rows, or rows given alongside a select. Callers that reject the statement need a clear reason to show users.

Today invalidOverwrite returns overwrite && (itemsList instanceof ExpressionList || itemsList instanceof MultiExpressionList). That is enough to decide validity but carries no detail. The deparser checks insert.invalidOverwrite() before building its clause. Whatever error it raises can only repeat the general rule. It cannot say which kind of VALUES source broke it, or that a select body was set as well. The Insert is the object that knows these facts, so the explanation belongs here next to the rule.

I want the boolean check to stay exactly as it is, because the deparser and the tests depend on its result. One option is to make accept throw, or to change invalidOverwrite into a throwing validator. That would change when and how callers fail, and I do not know which constructors SqlVisitException offers. So I am adding a companion method that returns a message string, or null when invalidOverwrite is false. It is built on invalidOverwrite itself, so the two cannot disagree. The caller stays free to wrap the text in whatever exception it already uses. I am also extending the invalidOverwrite javadoc so readers find the companion.

MultiExpressionList is tested before falling back to the single-row wording. If it were a subtype of ExpressionList, which is probably not the case but still has to be checked, the order keeps the more specific description. I leave the table out of the text because I cannot rely on what its string form looks like, and table may be null. When selectBody is also non-null, the message says so, because that case points to a parser or builder bug rather than user SQL.

Here are two examples. Overwrite true, a two-row MultiExpressionList and no select currently give just true. With the companion, they give "INSERT OVERWRITE takes its rows only from a select, but the statement has several VALUES rows". Overwrite true with a single ExpressionList and a select body gives the same text with "a single VALUES row as well as a select". Overwrite false, or a select source with a null itemsList, gives null. The deparser should probably switch to this message in a follow-up. A test should pin down all three cases and check that the message is null exactly when invalidOverwrite is false.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * OVERWRITE takes its rows from a select only: with VALUES rows it is invalid.
+     * OVERWRITE takes its rows from a select only: with VALUES rows it is invalid. See
+     * invalidOverwriteMessage for a description of which rows made it invalid.
      */
     public boolean invalidOverwrite() {
         // For example, overwrite true with a two-row MultiExpressionList returns true; overwrite
@@ -118,6 +119,22 @@
         this.selectBody = selectBody;
     }
 
+    /**
+     * Explains why invalidOverwrite is true, naming the kind of VALUES rows and whether a select
+     * was given as well; null when invalidOverwrite is false.
+     */
+    public String invalidOverwriteMessage() {
+        if (!invalidOverwrite()) {
+            return null;
+        }
+        String rows = itemsList instanceof MultiExpressionList ? "several VALUES rows" : "a single VALUES row";
+        String message = "INSERT OVERWRITE takes its rows only from a select, but the statement has " + rows;
+        if (selectBody != null) {
+            message += " as well as a select";
+        }
+        return message;
+    }
+
     @Override
     public void accept(StatementVisitor statementVisitor) throws SqlVisitException {
         statementVisitor.visit(this);
